This picture dialog fails silently at nearly every decision point. A missing or empty course argument, a sentence with no script segments, or an actor with no avatar key produces no trace. The same goes for a redraw dropped for lack of a context, or a resume that is skipped. Errors raised inside the avatar, next-button and timer subscriptions go nowhere useful, because those subscriptions have no error handler. The next-button and timer subscriptions drive the whole reveal.

Each of these paths should leave a readable log entry, and subscription errors should go to the app's error reporter the way the other buttons' errors already do. Then a stuck or empty dialog can be diagnosed from the device log.

The fragment has a fairly long chain between receiving its arguments and playing the second sentence's audio, and almost every link can stop without saying so. readArguments returns straight away when savedInstanceState is null. When the "courseJson" string is empty it also does nothing, and it has no else branch. In either case testJson, courseData and actorEntries keep whatever they held before. On a first creation that is presumably null, so the first visible symptom comes later in initView, when courseData.getPopup() is dereferenced. At that point the cause, an empty argument, has left no trace at all.

The display path has similar gaps. showSentence returns when parseScriptSegments yields an empty list, so a sentence whose script parses to nothing shows a blank side, loads no avatar and binds no click. findActorAudio scans the "id:key" entries, and when nothing matches it passes a null actor2d to ImageUrls.getAvatarUrl without any sign that the lookup missed. appendText returns at once when context is null, which drops a redraw, and the builder for that side is not updated either. onResumeCourse has four guards, dataReady, active, the bound rlRootRight and contentLoaded, and any of them can end the call without a word. A dialog that never starts therefore looks the same whichever guard stopped it.

The subscriptions are the other weak spot. bindListeners already passes ErrorReporter::report as the error action for every button. The avatar clicks in showSentence, the next buttons in showRightText and showLeftText, and the one-second timers in both of those methods subscribe with only an onNext action. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException on the main thread, rather than a report through the app's own channel. These are exactly the subscriptions that move the reveal forward, so they are the ones most worth reporting from.

I add android.util.Log with a single TAG constant, "BLearningPictureDialog". That is 22 characters, inside the 23-character limit older platform versions enforce on tags. ErrorReporter is the right tool for exceptions, and its use in bindListeners and onDestroyView shows that it takes throwables. Most of the conditions here are not exceptions, though. They are states such as an empty list or a missing key, and wrapping them in artificial exceptions only to report them would add noise to the error channel. Plain log lines at warning level for the abnormal states and debug level for the normal flow fit better.

In readArguments the early return gains a warning that the previous course data is kept, and the empty-argument case gains an else branch with its own warning. After a successful parse, a debug line records how many actor entries were split out, whether courseData decoded to something non-null and whether testJson is non-empty. Take an argument whose course has two actors and a valid test JSON. Today nothing is logged. With the change the log reads "readArguments: parsed course, actors=2, hasCourseData=true, hasTestJson=true". An empty "courseJson" today leads to a silent return and a later crash. With the change it first logs that the argument is missing or empty and that the course data is not parsed. The parsing itself, the fields it assigns and their order stay exactly as they are.

showSentence logs the index of a sentence that has no script segments before it returns. The avatar subscriptions gain ErrorReporter::report as their error action. The comment about an empty result now also mentions the warning. Nothing else in that method moves, so each call still adds another click subscription, as its comment says.

findActorAudio gets a warning after the loop when actor2d is still null. The warning gives the actor id and the number of entries searched. Suppose actorEntries is the single entry "3:abc" and the sentence's actor is "7". Today getAvatarUrl(null, "7", type) is called silently. With the change the same call still happens, but first the log shows "findActorAudio: no avatar key for actor 7 among 1 entries". The null actorEntries case reports 0 entries instead of dereferencing. I deliberately leave the split itself alone. An entry without a colon whose id matches would still fail on actorIdKeyValue[1] as it does now, because skipping such entries would change behaviour and not merely diagnose it.

In showRightText and showLeftText the next-button and timer subscriptions gain ErrorReporter::report. The else branch, which is reached when the last segment has been shown, logs a debug line with the audio url that the timer will play. When that url is empty it also logs a warning, since the completion callbacks are what reveal the answer button and the activity button. An empty url probably means that completion never arrives and the dialog stalls. The timer comment on the right side notes that timer failures are reported. The left branch has no comment to mend.

appendText logs which side was not redrawn when context is null. createAnswerView can return null only under the same condition, and appendText has already checked it at the top, so I leave the two tv == null branches as they are rather than logging a state that cannot be reached on the main thread.

onResumeCourse logs each guard separately. The first guard logs the values of dataReady and active at debug level, since an inactive page is a normal reason to wait. The unbound-view case gets a warning. The already-loaded case gets a debug line. Just before showSentence(0) the method logs how many sentences it has, counting null as 0 so that the log line itself cannot throw. The guards, the reset of leftText and rightText and the setting of contentLoaded are unchanged.

Callers are unaffected. CoursePresenter builds the fragment through newInstance with the serialized course info, and the generated view binding touches only the bound fields. Neither newInstance nor any bound field changes. The one visible difference at runtime is that an error inside one of the newly covered subscriptions now goes to ErrorReporter instead of surfacing as an unhandled-error crash. That matches what the fragment's own buttons already do, and the task asks for it.

A test should pin down a few cases. readArguments with a null bundle, and with an empty "courseJson", should leave the fields untouched and emit the warning. findActorAudio with no matching entry should still return getAvatarUrl's result for a null key, with the warning emitted. onResumeCourse with active false should not call showSentence and should log the guard values. A failing action in the timer path should be delivered to ErrorReporter and should not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
  * are not declared here and so come from BaseCourseFragment.
  */
 public class BLearningPictureDialogFragment extends BaseCourseFragment {
+    private static final String TAG = "BLearningPictureDialog";
+
     @BindView(R.id.ib_activity)
     ImageButton ibActivity;
     @BindView(R.id.iv_avatar_left)
@@ -147,8 +150,9 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Without a saved state nothing is parsed, and testJson, courseData and actorEntries keep
-        // their previous values.
+        // their previous values; a warning is logged so the missing state can be traced.
         if (savedInstanceState == null) {
+            Log.w(TAG, "readArguments: no saved state, keeping previous course data");
             return;
         }
         String courseJson = savedInstanceState.getString("courseJson");
@@ -160,6 +164,11 @@
             String actorJson = ActorUtil.actorsToString(courseInfo2.getActors());
             actorEntries = StringU.split(actorJson, ",");
             courseData = GsonU.convert(testJson, CourseData.class);
+            Log.d(TAG, "readArguments: parsed course, actors=" + (actorEntries == null ? 0 : actorEntries.length)
+                    + ", hasCourseData=" + (courseData != null)
+                    + ", hasTestJson=" + StringU.isNotEmpty(testJson));
+        } else {
+            Log.w(TAG, "readArguments: \"courseJson\" is missing or empty, course data not parsed");
         }
     }
 
@@ -321,9 +330,10 @@
         Sentence sentence = sentences.get(i);
 
         // The sentence is serialized back to JSON and split into display segments; an empty result
-        // shows nothing, loads no avatar and binds no click.
+        // is logged and shows nothing, loads no avatar and binds no click.
         List<String> strings = CourseDataHelper.parseScriptSegments(GsonU.string(sentence));
         if (ListU.isEmpty(strings)) {
+            Log.w(TAG, "showSentence: sentence " + i + " has no script segments, nothing shown");
             return;
         }
         String audioUrl = sentence.getAudio();
@@ -336,14 +346,14 @@
             // Tapping the avatar replays this sentence's audio; each call of showSentence adds
             // another click subscription to the avatar.
             RxView.clicks(ivAvatarRight).throttleFirst(800L, TimeUnit.MILLISECONDS)
-                    .subscribe(_null -> playRightActorAudio(sentence, _null));
+                    .subscribe(_null -> playRightActorAudio(sentence, _null), ErrorReporter::report);
         } else {
             rlRootLeft.setVisibility(View.VISIBLE);
             showFirstLeftSentence(strings, audioUrl);
 
             loadAvatar(ivAvatarLeft, findActorAudio(sentence.getActor(), ImageUrls.getLeftAvatarType()));
             RxView.clicks(ivAvatarLeft).throttleFirst(800L, TimeUnit.MILLISECONDS)
-                    .subscribe(_null -> playLeftActorAudio(sentence, _null));
+                    .subscribe(_null -> playLeftActorAudio(sentence, _null), ErrorReporter::report);
         }
     }
 
@@ -397,6 +407,10 @@
                 }
             }
         }
+        if (actor2d == null) {
+            Log.w(TAG, "findActorAudio: no avatar key for actor " + actorId + " among "
+                    + (actorEntries == null ? 0 : actorEntries.length) + " entries");
+        }
         return ImageUrls.getAvatarUrl(actor2d, actorId, type);
     }
 
@@ -428,12 +442,16 @@
             flowlayoutRight.addView(btn_next, itemLayoutParams);
             // The click closure holds the same list, so each click consumes its head; the button
             // is removed by the next redraw.
-            RxView.clicks(btn_next).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(_null -> onRightNextClicked(strings, audioUrl, _null));
+            RxView.clicks(btn_next).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(_null -> onRightNextClicked(strings, audioUrl, _null), ErrorReporter::report);
         } else {
+            Log.d(TAG, "showRightText: last segment shown, playing " + audioUrl + " after the delay");
+            if (!StringU.isNotEmpty(audioUrl)) {
+                Log.w(TAG, "showRightText: right sentence has no audio url, answer may never be offered");
+            }
             // The one-second timer runs off the main thread and is observed on the main thread
-            // because the callback changes views.
+            // because the callback changes views. Timer failures are reported.
             createDelay().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle()).subscribe(second -> onRightTimerDone(audioUrl, second));
+                    .compose(bindToLifecycle()).subscribe(second -> onRightTimerDone(audioUrl, second), ErrorReporter::report);
         }
     }
 
@@ -485,10 +503,14 @@
             btn_next.setPadding(sentencePadding, sentencePadding, sentencePadding, 0);
             flowlayoutLeft.addView(btn_next, itemLayoutParams);
             RxView.clicks(btn_next).throttleFirst(800L, TimeUnit.MILLISECONDS)
-                    .subscribe(_null -> onLeftNextClicked(strings, audioUrl, _null));
+                    .subscribe(_null -> onLeftNextClicked(strings, audioUrl, _null), ErrorReporter::report);
         } else {
+            Log.d(TAG, "showLeftText: last segment shown, playing " + audioUrl + " after the delay");
+            if (!StringU.isNotEmpty(audioUrl)) {
+                Log.w(TAG, "showLeftText: left sentence has no audio url, activity button may never be offered");
+            }
             createDelay().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle()).subscribe(second -> onLeftTimerDone(audioUrl, second));
+                    .compose(bindToLifecycle()).subscribe(second -> onLeftTimerDone(audioUrl, second), ErrorReporter::report);
         }
     }
 
@@ -569,6 +591,7 @@
      */
     private void appendText(boolean isRight, String text, PlayCallback callback) {
         if (context == null) {
+            Log.w(TAG, "appendText: no context, " + (isRight ? "right" : "left") + " side not redrawn");
             return;
         }
         if (isRight) {
@@ -661,17 +684,21 @@
         // All four guards must pass, so the dialog is built at most once per view and only while
         // the page is active.
         if (!dataReady || !active) {
+            Log.d(TAG, "onResumeCourse: skipped, dataReady=" + dataReady + ", active=" + active);
             return;
         }
         if (rlRootRight == null) {
+            Log.w(TAG, "onResumeCourse: skipped, views are not bound");
             return;
         }
         if (contentLoaded) {
+            Log.d(TAG, "onResumeCourse: content already loaded for this view");
             return;
         }
         // The builders are reset so that the first segment is drawn without an answer view.
         leftText = null;
         rightText = null;
+        Log.d(TAG, "onResumeCourse: showing sentence 0 of " + (sentences == null ? 0 : sentences.size()));
         showSentence(0);
 		contentLoaded = true;
     }
